Drivers whose device is set to simplified Chinese can get the zh-TW recording instead of the zh one. The recorded prompts only treat a locale as simplified when its tag contains Hans or is exactly zh-CN. A bare zh, zh-SG, or zh-CN with a Unicode extension such as zh-CN-u-nu-latn therefore gets the wrong recording. Please make those locales play the zh recording in all the recorded prompts: start listening, stop listening, real-time order and high-precision location. Locales with an explicit Hant script, other zh regions such as zh-HK, and non-Chinese locales should keep zh-TW.

Each recorded prompt builds its URL from a prompt name and a language suffix. The suffix comes from the condition `!tag.contains("Hans") && tag != "zh-CN"`, where `tag` is the default locale's `toLanguageTag()`. If the condition holds, the suffix is `zh-TW`, otherwise it is `zh`. The same test stands in both branches of `playListeningPrompt`, in `playRealTimeOrderPrompt` and in `playHighPrecisionLocationPrompt`, so any mistake in it affects all four recordings.

The mistake is that the test compares a whole tag with one literal, although a language tag has optional parts. The script is often left out when the region implies it, and the region can be missing too. A locale can also carry a Unicode extension, for example for a numbering system, and `toLanguageTag()` includes that extension in its result. So `tag != "zh-CN"` is true for mainland Chinese as soon as anything follows the region, and Singapore, which also writes simplified Chinese, never matches unless the tag spells out Hans.

Take `zh-CN-u-nu-latn` under the present lines. It does not contain `Hans` and it does not equal `zh-CN`, so both halves of the condition are true and the URL ends in `zh-TW.mp3`. With the new rule, the tag parses to language `zh`, no script and country `CN`, so the suffix is `zh`. For `zh-SG` the present result is `zh-TW` as well, and the new result is `zh`. `zh-HK` gives `zh-TW` both before and after, because its region is not one of those that imply simplified Chinese.

I want to decide on the parsed parts of the tag rather than on more string comparisons. Adding `tag != "zh-SG"` and `tag != "zh"` would still miss every extension, and `startsWith("zh-CN")` would repair only one region. `Locale.forLanguageTag` is in the standard library, and `Locale` is already used here. It separates the language, script and country, whatever extension follows them. I keep the `contains("Hans")` check first and unchanged, so every tag that gets `zh` through it today still does.

The order of the remaining checks matters. A script other than Hans has to win over the region, because `zh-Hant-CN` explicitly asks for traditional characters and gets `zh-TW` today. So the region is only consulted when the language is `zh` and the script is empty. Then a missing region, `CN` or `SG` means simplified. I keep that set deliberately narrow: a tag such as `zh-US` does not say which script the driver reads, so it stays on `zh-TW` instead of changing on a guess. Non-Chinese locales such as `en-US` also stay there, since that fallback looks intended and is a separate question.

Because the rule now takes several steps, repeating it four times would invite the copies to drift apart. I put it in one private function, `recordingLanguage`, that takes the tag. Passing the tag, rather than reading `Locale.getDefault()` again inside the function, means that the value written to the log is the same one the suffix is chosen from. The `getSystemLanguage` log calls stay where they are in each prompt, and so do the prompt names and the way the URL is put together. The `zh` and `zh-TW` suffixes are the only two values today, and no third one appears, so no new recording has to be uploaded.

Callers do not have to change. The status callbacks call `playListeningPrompt` with a boolean, and `CheckTimerTask` calls `playHighPrecisionLocationPrompt` without arguments; both signatures stay as they are. Two comments do need updating, though: the header, which states the old tag comparison as the rule, and the example above the listening prompt, which should now mention `zh-SG` and the bare `zh`.

A test should set the default locale and check which suffix the requested URL carries. The cases that must change are `zh`, `zh-SG` and `zh-CN-u-nu-latn`, all expecting `zh`. The cases that must hold are `zh-CN` and `zh-Hans-CN` with `zh`, and `zh-Hant-TW`, `zh-Hant-CN`, `zh-HK`, `zh-US` and `en-US` with `zh-TW`. It is worth running at least one changed case through every prompt, including both values of `isListening`, so that none of them keeps a rule of its own.

@@ -1,8 +1,8 @@
 /*
  * Plays fixed spoken prompts: each builds a recording URL from a prompt name and a language
  * suffix, then hands it to the imported util.tts ExoPlayerUtil on the main thread. Free text goes
- * to TtsManager instead. The suffix is zh when the default locale tag contains Hans or equals
- * zh-CN, and zh-TW for every other locale.
+ * to TtsManager instead. The suffix is zh when the default locale stands for simplified Chinese
+ * (see recordingLanguage), and zh-TW for every other locale.
  */
 package app.audio
 
@@ -19,28 +19,40 @@
  */
 object VoicePrompts {
 
+    /**
+     * Picks the recording suffix for a language tag. An explicit script always decides; a zh tag
+     * without one counts as simplified when its region is CN, SG or missing.
+     */
+    private fun recordingLanguage(tag: String): String {
+        if (tag.contains("Hans")) {
+            return "zh"
+        }
+        // Parsed, because extensions may follow the region, as in zh-CN-u-nu-latn.
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language != "zh" || locale.script.isNotEmpty()) {
+            return "zh-TW"
+        }
+        val region = locale.country
+        return if (region.isEmpty() || region == "CN" || region == "SG") "zh" else "zh-TW"
+    }
+
     @JvmStatic
     fun playListeningPrompt(isListening: Boolean) {
-        // Example: zh-Hans-CN and zh-CN give zh; zh-Hant-TW, zh-HK and en-US all fall through to
-        // zh-TW.
-        var language = "zh"
+        // Example: zh-Hans-CN, zh-CN, zh-SG and a bare zh give zh; zh-Hant-TW, zh-HK and en-US
+        // all give zh-TW.
         val url: String
         if (isListening) {
             val builder = StringBuilder("https://media-bucket.example/recording/cn/StartListeningForOrders-")
             val tag = Locale.getDefault().toLanguageTag()
             StringFormatter.logWithLabel("language\uff1a", tag, "getSystemLanguage", tag)
-            if (!tag.contains("Hans") && tag != "zh-CN") {
-                language = "zh-TW"
-            }
+            val language = recordingLanguage(tag)
             Log.d("getSystemLanguage", "res\uff1a" + language)
             url = builder.append(language).append(".mp3").toString()
         } else {
             val builder = StringBuilder("https://media-bucket.example/recording/cn/StopListeningForOrders-")
             val tag = Locale.getDefault().toLanguageTag()
             StringFormatter.logWithLabel("language\uff1a", tag, "getSystemLanguage", tag)
-            if (!tag.contains("Hans") && tag != "zh-CN") {
-                language = "zh-TW"
-            }
+            val language = recordingLanguage(tag)
             Log.d("getSystemLanguage", "res\uff1a" + language)
             url = builder.append(language).append(".mp3").toString()
         }
@@ -53,12 +65,7 @@
         val builder = StringBuilder("https://media-bucket.example/recording/cn/RealTimeOrderReceived-")
         val tag = Locale.getDefault().toLanguageTag()
         StringFormatter.logWithLabel("language\uff1a", tag, "getSystemLanguage", tag)
-        val language: String
-        if (!tag.contains("Hans") && tag != "zh-CN") {
-            language = "zh-TW"
-        } else {
-            language = "zh"
-        }
+        val language = recordingLanguage(tag)
         Log.d("getSystemLanguage", "res\uff1a" + language)
         playAudioUrl(builder.append(language).append(".mp3").toString())
     }
@@ -68,12 +75,7 @@
         val builder = StringBuilder("https://media-bucket.example/recording/cn/ToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground-")
         val tag = Locale.getDefault().toLanguageTag()
         StringFormatter.logWithLabel("language\uff1a", tag, "getSystemLanguage", tag)
-        val language: String
-        if (!tag.contains("Hans") && tag != "zh-CN") {
-            language = "zh-TW"
-        } else {
-            language = "zh"
-        }
+        val language = recordingLanguage(tag)
         Log.d("getSystemLanguage", "res\uff1a" + language)
         playAudioUrl(builder.append(language).append(".mp3").toString())
     }
